Logging out leaves the device signed in whenever the server does not confirm the logout. If the network call fails or the server returns an error, the locally stored account info stays in place and the caller only gets an error. A caller who wants the user signed out on this device regardless, such as a "sign out" button that must always work, has no way to ask for it. Callers should be able to request that the local account be cleared even when the server call fails, while still being told about the failure. Existing calls should behave exactly as before.

Today the inner Handler decides what happens after the request returns. It compares mLogoutRequest.getResultCode() with HttpStatusCode.RESPONSE_RESULT_OK. On a match it calls Util.invalidateAccountInfo(mContext) and then onFinish with an empty Bundle. On any other code it builds an ErrorStatus from the request's error code and description and calls onError. The comment there says the stored account info is left untouched on any other code, and the code does exactly that. A failed logout therefore keeps the account on the device.

That is the right default for a careful caller. The server still thinks the session is alive, and a retry may succeed. It is the wrong outcome for a caller whose only goal is to get the user off this device. Such a caller cannot easily clear the account itself, because the clearing happens inside this helper through Util.invalidateAccountInfo. The only public entry point, logout(accountId, requestHandler), offers no way to choose.

I want the choice to be a per-call option on logout. I will add a three-argument overload that takes a boolean for forcing the local logout. The existing two-argument method will delegate to it with false, so code that calls logout(userId, logout) today compiles unchanged and behaves as before. The overload stores the flag in a new field, mForceLocalLogout. In the else branch the Handler checks that field, calls Util.invalidateAccountInfo(mContext) when it is set, and then builds and reports the ErrorStatus as it does now.

I considered carrying the flag on the Message through arg1 instead of a field. The Handler already ignores the Message and reads mLogoutRequest, and I cannot be sure that sendRequestAsyn leaves the message's arguments alone on the way back. A field set in the same place as mLogoutRequest follows the helper's existing pattern and shares its lifetime. Both are overwritten by the most recent logout call, which is no worse than the request itself.

I also considered calling onFinish instead of onError when the logout is forced. I reject that. The caller should still learn that the server did not confirm, for example to retry later or to tell the user. So the forced path clears local state and still reports the same error code and description. Clearing happens before onError, so when the caller's error callback runs, the local account is already gone. That ordering matches the success path, where invalidation comes before onFinish.

Some things stay the same. If mRequestHandler is null, the whole block is skipped, so nothing is invalidated in either case. I am keeping that, because forcing is an option tied to a reported outcome and not a separate behaviour. The request fields, the device info and the exclude-error-code settings are untouched, so nothing the server sees changes. The comment in the Handler and the file header comment both become incomplete, so I will reword them to mention the option.

Two examples. Suppose the server answers with RESPONSE_RESULT_OK. Under the present code and the new code, with the flag either true or false, the account info is invalidated and onFinish receives an empty Bundle. Now suppose the result code is anything else and the request carries some error code and description. Under the present code, and under the new code with the default false, the account info is left as it is and onError receives an ErrorStatus built from that code and description. With the flag true, the account info is invalidated first, and then onError receives the same ErrorStatus.

A test should pin down three cases. First, the two-argument call still leaves the stored account in place after a failed logout. Second, the forced call clears it after a failed logout and still reports onError with the server's code. Third, both variants clear it and call onFinish on success. A further check worth making is that a forced call followed by a default call on the same helper does not carry the flag over, since each logout call sets mForceLocalLogout again.

@@ -2,7 +2,8 @@
  * Logs an account out: logout builds a request carrying the account id and this device's type, id
  * and terminal type, then hands it to sendRequestAsyn with a message from the inner Handler. That
  * Handler reads the stored request's result code and reports the outcome to the caller's
- * CloudRequestHandler.
+ * CloudRequestHandler. Callers may also ask for the locally stored account to be cleared when the
+ * server does not confirm the logout.
  */
 package com.huawei.cloudservice.helper;
 
@@ -23,6 +24,12 @@
 	private LogoutRequest mLogoutRequest;
 	
 	/**
+	 * When true, the locally stored account info is cleared even if the server does not confirm
+	 * the logout. Set by each call to logout, like mLogoutRequest.
+	 */
+	private boolean mForceLocalLogout;
+	
+	/**
 	 * Bound to the looper of the thread that constructs the helper. It ignores the Message itself
 	 * and reads the outcome from mLogoutRequest, the field that logout last set.
 	 */
@@ -31,11 +38,14 @@
 		public void handleMessage(Message msg) {
 			if (mRequestHandler != null) {
 				if (HttpStatusCode.RESPONSE_RESULT_OK == mLogoutRequest.getResultCode()) {
-					// Only an OK result clears the locally stored account info; on any other code
-					// it is left untouched here.
+					// An OK result always clears the locally stored account info; on any other code
+					// it is cleared only when the caller asked for a forced local logout.
 					Util.invalidateAccountInfo(mContext);
 					mRequestHandler.onFinish(new Bundle());
 				} else {
+					if (mForceLocalLogout) {
+						Util.invalidateAccountInfo(mContext);
+					}
 					ErrorStatus error = new ErrorStatus(
 							mLogoutRequest.getErrorCode(),
 							mLogoutRequest.getErrorDesc());
@@ -54,6 +64,17 @@
 	}
 
 	public void logout(String accountId, CloudRequestHandler requestHandler) {
+		logout(accountId, requestHandler, false);
+	}
+
+	/**
+	 * Logs the account out. If forceLocalLogout is true, the locally stored account info is
+	 * cleared even when the server does not confirm the logout; the failure is still reported
+	 * through onError.
+	 */
+	public void logout(String accountId, CloudRequestHandler requestHandler,
+			boolean forceLocalLogout) {
+		mForceLocalLogout = forceLocalLogout;
 		mLogoutRequest = new LogoutRequest();
 		mLogoutRequest.setUserID(accountId);
 		DeviceInfo deviceInfo = new DeviceInfo(TerminalInfo.getDeviceType(mContext),
